The unit-of-measure tag always renders its field in whatever language the browser sends in the Accept-Language header, passing that header on unchanged. A page cannot choose the language itself, for example to follow a user preference stored in the application or to render a fixed-language form, and when the request has no such header the language is simply null. Pages should be able to give the language on the tag. The header should stay the fallback when none is given, so existing pages keep working exactly as they do now.

Today doStartTag works out the language in a single statement: it casts the page request to HttpServletRequest and reads the "Accept-Language" header. The comment above that statement says the raw header is passed on and is null when the request has none. That value goes straight into UIUtil.displayUOMField as its last argument. Five other inputs to that call can already be set as tag attributes (object id, name, field name, mode and format), but the language cannot. A JSP page has no way to affect it.

The need is a plain optional attribute. I add a private field _sLanguage, initialised to "" like the object id, name and field name fields, with the usual setLanguage and getLanguage pair in the file's javadoc style. In doStartTag, a non-empty value set on the tag wins. Otherwise the code falls back to the header exactly as now. I trim the attribute value before using it, so a value made only of whitespace counts as not set rather than being sent to the renderer as a language.

I considered changing the fallback as well, for example parsing the header down to its first language tag or using pageContext.getRequest().getLocale(). That would change what existing pages pass to displayUOMField. The task only asks for an override, and the renderer probably expects the raw header format it gets today. So the fallback branch stays the same statement as before, and I update the comment above it to say the tag value takes precedence.

Some examples. A request with header "en-US,en;q=0.9" and no language on the tag passes "en-US,en;q=0.9" before and after the change. The same request with language="fr" on the tag passes "en-US,en;q=0.9" today and "fr" afterwards. With no header and no attribute the value is null in both cases. With language=" de " the new code passes "de". With language="   " it falls back to the header.

Edge cases. A container may call setLanguage with null if the attribute expression evaluates to null, so the check handles null as well as empty before calling trim. The release method resets every field, so it must clear _sLanguage to "" too. Otherwise a pooled tag instance could carry one page's language into another page that does not set it. The existing comment in release only warns that mode and format do not return to their initial values. Language starts at "" and is reset to "", so that comment stays true and needs no change.

Other things to change. For JSP pages to use the attribute, the tag library descriptor probably needs a matching attribute entry, optional and accepting runtime expressions. That file still has to be checked and updated alongside this class. The attribute is named plainly "language" so the descriptor entry and the bean property line up.

Compatibility. Existing callers construct the tag and call setObjectId and setName without touching the language. They keep the header fallback and get the same markup as today. No existing setter, getter or default changes. The frame-context handling, the order of shutdown and printing, and the exception message in the catch block all stay as they are.

A test should create the tag with a mock request that has an Accept-Language header. It should confirm that the header reaches displayUOMField when no language is set, and that a set language replaces it. It should also check that a blank value falls back to the header, and that release clears the value so a reused instance returns to the header.

@@ -40,6 +40,12 @@
     private String _sFieldName = "";
 
     /**
+     * Language used to render the field. When empty, the request's
+     * Accept-Language header is used instead.
+     */
+    private String _sLanguage = "";
+
+    /**
      * Set the object id of the object which holds the attribute.
      */
     public void setObjectId(String value)
@@ -119,6 +125,24 @@
     public String getFieldName()
     {
         return _sFieldName;
+    }
+
+    /**
+     * Set the language used to render the field, for example "en" or "fr-FR".
+     * Leave empty to use the request's Accept-Language header.
+     */
+    public void setLanguage(String value)
+    {
+        _sLanguage = value;
+    }
+
+    /**
+     * Get the language used to render the field. Empty means the request's
+     * Accept-Language header is used.
+     */
+    public String getLanguage()
+    {
+        return _sLanguage;
     }
 
     /**
@@ -130,9 +154,13 @@
         try
         {
             HttpSession session = pageContext.getSession();
-            // The raw Accept-Language header is passed on as the language. It is null when the
-            // request has no such header.
-            String sLanguage = ((HttpServletRequest)pageContext.getRequest()).getHeader("Accept-Language");
+            // A language set on the tag takes precedence. Otherwise the raw Accept-Language header
+            // is passed on as the language; it is null when the request has no such header.
+            String sLanguage = (_sLanguage == null) ? "" : _sLanguage.trim();
+            if (sLanguage.length() == 0)
+            {
+                sLanguage = ((HttpServletRequest)pageContext.getRequest()).getHeader("Accept-Language");
+            }
 
             // The frame context is shut down in finally, so it is released even when rendering
             // fails. The markup is printed only after shutdown.
@@ -179,5 +207,6 @@
     	_sMode     = "";
     	_sFormat   = "";
     	_sFieldName = "";
+    	_sLanguage = "";
     }
 }
